The call recorder in local-file mode builds its file name, <NCHome>/nclogs/<prefix>_<year-month-day>.<extent>, once and then keeps it for as long as the class is loaded. On a server that runs for days, every record goes into the file named after the first day, and the date in the name stops saying anything about what the file holds. Please add an opt-in setting, FN_rollDaily in cdr-conf.properties, so that when it is "true" each record goes to the file for the current day. Without the setting, file naming should stay exactly as it is now.

Today makeCdrFileName returns cdrFN as soon as it is non-null. The first successful call fixes the name, including the year-month-day from Calendar.getInstance() at that moment. From then on every later call returns that same string. The header comment states this as a design rule: settings are filled lazily and never reset. For the file name that rule has an odd result. The name carries a date, but the date is simply the day of the first record.

Here is an example. Take FN_prefix=cdr and FN_extent=dat, with the first record written at 23:59 on 2024-3-9. The file is <NCHome>/nclogs/cdr_2024-3-9.dat. A record at 00:01 on 2024-3-10 still goes into cdr_2024-3-9.dat, and so does everything written a week later. With FN_rollDaily=true, the 00:01 record goes to cdr_2024-3-10.dat, and later records on that day go there too. With the setting absent, nothing changes and the old behaviour stays.

I am making this opt-in rather than changing the default. Existing setups, and whatever tooling reads these files, may expect a single file per process run. A new property is the least disruptive way to do it. I read it the same way CdrStartup is read: only the exact string "true" enables it. That keeps the properties file consistent, with one rule for boolean-like items. readCdrConf already runs exactly once, while confProps is null, so it is the natural place to set a static rollDaily flag. After that, the write path does not need to look up the property again for every record.

To notice that the day has changed, I need to remember which date the cached name was built for. I could try to parse the date back out of cdrFN, but the prefix itself could contain a date-like fragment, so that is fragile. A second static field, cdrDate, stored beside cdrFN, is simpler. On each call with rolling on and a cached name, I format today's date and compare it with cdrDate. If they are equal, I return the cached name. Otherwise I fall through and rebuild the name. The date formatting is now needed in two places, so I move it into a small makeDateString helper. The format string and the month + 1 adjustment stay exactly as they are, so the names produced are character for character the same as before.

Why compare formatted dates and not compute a midnight timestamp? Comparing strings cannot disagree with the name that is actually written. Whatever Calendar's default time zone says the date is, that is both what ends up in the name and what decides the rollover. Calling Calendar.getInstance once per write costs little next to serialising the round, and all of this runs under NcRecorder.lock anyway. Two threads therefore cannot race on cdrFN and cdrDate.

Now the edge cases in the rebuild path. The early returns for !cdrEnable, a missing FN_prefix and a missing FN_extent stay. None of those values can change after the first load, because confProps is never reloaded. So if a name was built once, the rebuild will succeed again. If it was never built, those returns still leave cdrFN null and write2File still returns quietly. When the cached name exists and rolling is off, the method returns at once, as it does today. That means the default path does not even compute a date. When rolling is on and the cache is empty, I compute the date once and reuse it for both the name and cdrDate. This avoids the rare case where a call that crosses midnight puts one date in the name and a different one in cdrDate.

The rebuild in write2File's path needs nothing else in this class. write2File already calls makeCdrFileName on every write and then passes cdrFN to Obj2Bin.writeObject. Obj2Bin probably opens or appends by file name on each call. If it instead kept a stream open per path, the new name would still just be a different path. I should still check Obj2Bin to be sure it does not keep a single global stream. The network mode and the CdrMode filtering are untouched. The callers keep the same signatures: the dispatcher's writeCDR call and Round's use of getSeqNo behave exactly as before.

Two comments become false and have to be corrected. The header says the static settings are never reset, which is no longer true for the file name when rolling is on. The comment above makeCdrFileName says the name is built once and reused afterwards, which now holds only in the default case. I am also adding a sentence to the readCdrConf comment, since that method now sets the flag as well.

A test should fix the following. Without FN_rollDaily, two writes on different days land in the same file. With FN_rollDaily=true, a change of date yields a new file whose name uses the same unpadded year-month-day format. Values such as "TRUE" or "yes" leave rolling off. A missing prefix or extension still produces no file output, whether or not rolling is enabled. Controlling the date in a test is awkward because Calendar.getInstance is used directly. The simplest route is probably to set cdrDate to a stale value through reflection and check that the next write rebuilds the name.

@@ -3,7 +3,8 @@
  * writeCDR is the single entry point: under a class-wide lock it resolves the config path under
  * the NC home, loads cdr-conf.properties, filters the object by CdrMode, then dispatches by
  * WriteMode. All settings live in static fields that are filled lazily on first use and never
- * reset, so a config change takes effect only after the class is reloaded. getSeqNo also supplies
+ * reset, so a config change takes effect only after the class is reloaded; only the record file
+ * name is rebuilt, and only when FN_rollDaily is on and the date has changed. getSeqNo also supplies
  * the id that every new Round is stamped with.
  */
 package nc.bs.framework.comn.cdr;
@@ -32,11 +33,15 @@
     private static byte[] seqNoLock = new byte[0];
 
     private static String cdrFN = null;
+    // Date part that the cached cdrFN was built with, compared against today when rolling daily.
+    private static String cdrDate = null;
+    private static boolean rollDaily = false;
 
     private static final String CONF_FILE_NAME = "cdr-conf.properties";
     private static final String CONF_ITEM_CDRSTARTUP = "CdrStartup";
     private static final String CONF_ITEM_PREFIX = "FN_prefix";
     private static final String CONF_ITEM_EXTENT = "FN_extent";
+    private static final String CONF_ITEM_ROLL_DAILY = "FN_rollDaily";
 
     private static final String CONF_ITEM_CDR_MODE = "CdrMode";
     private static final String CONF_CDR_MODE_REQ_RES = "RequestResult";
@@ -89,7 +94,8 @@
     }
 
     // Loads only while confProps is null. Recording stays enabled only when CdrStartup is present
-    // and equals "true" exactly, so "TRUE" or a missing key turns it off.
+    // and equals "true" exactly, so "TRUE" or a missing key turns it off. FN_rollDaily follows the
+    // same rule and is off unless it equals "true" exactly.
     private static void readCdrConf() throws IOException {
         if (null == confProps) {
             confProps = new Properties();
@@ -105,15 +111,35 @@
                     cdrEnable = false;
                 }
             }
-        }
-    }
-
-    // Builds <NCHome>/nclogs/<FN_prefix>_<year-month-day>.<FN_extent> once and reuses it
-    // afterwards, adding one to Calendar's zero-based month and leaving month and day unpadded. It
+
+            rollDaily = STR_TRUE.equals(confProps.getProperty(CONF_ITEM_ROLL_DAILY));
+        }
+    }
+
+    // Formats today's date as year-month-day, adding one to Calendar's zero-based month and leaving
+    // month and day unpadded.
+    private static String makeDateString() {
+        Calendar cal = Calendar.getInstance();
+        return String.format("%d-%d-%d",
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DATE));
+    }
+
+    // Builds <NCHome>/nclogs/<FN_prefix>_<year-month-day>.<FN_extent>. Normally the name is built
+    // once and reused afterwards; with FN_rollDaily on it is rebuilt whenever today's date differs
+    // from the one in the cached name, so records after midnight go to the new day's file. It
     // returns null, caching nothing, while recording is off or either name property is missing.
     private static String makeCdrFileName() {
+        String date = null;
         if (null != cdrFN) {
-            return cdrFN;
+            if (!rollDaily) {
+                return cdrFN;
+            }
+            date = makeDateString();
+            if (date.equals(cdrDate)) {
+                return cdrFN;
+            }
         }
         if (!cdrEnable) {
             return cdrFN;
@@ -129,17 +155,16 @@
             return cdrFN;
         }
 
-        Calendar cal = Calendar.getInstance();
-        String date = String.format("%d-%d-%d",
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH) + 1,
-            cal.get(Calendar.DATE));
+        if (null == date) {
+            date = makeDateString();
+        }
 
         cdrFN = String.format("%s/nclogs/%s_%s.%s",
             RuntimeEnv.getInstance().getNCHome(),
             prefix,
             date,
             extent);
+        cdrDate = date;
 
         return cdrFN;
     }
